Erasing straight lines on the whiteboard is unreliable. Both eraser checks are meant to compare in logic space, but the swipe check tests the eraser's view coordinates directly against the logic end points. The circle check scales the eraser radius the wrong way, so it shrinks on a board whose logic is wider than the view. It also overwrites the caller's centre point with its logic position, so any later stroke tested with the same point gets a doubly converted centre. The eraser should hit a line exactly where it visibly touches it, and leave the caller's points alone.

A line stroke keeps its two ends as logic points. The header says both erase checks compare in logic space against those ends. The swipe overload, eraseStroke with lastPoint and currentPoint, does not do that. Its doc comment says both points are used as given, without view-to-logic conversion, and the body builds touchSegment straight from them. The circle overload, on the other hand, runs its centre through DoodleBoardView.convertViewPosToLogic. That strongly suggests the eraser input arrives in view coordinates. So the swipe test mixes two spaces, and it only works when the view rectangle happens to match the logic board.

The circle overload has two problems of its own. First, it passes point as both the source and the destination of the conversion, so the caller's Point is overwritten with its logic position. An eraser usually tests every stroke on the board against one touch point. The next stroke then converts an already-converted point. Say conversion doubles coordinates with the view rectangle at the origin. A touch at (500, 300) becomes (1000, 600) for the first stroke and (2000, 1200) for the second, so later strokes are tested far from where the finger is.

Second, the radius is scaled by viewWidth / logicWidth. Turning a view length into a logic length needs logicWidth / viewWidth, the same direction the centre is converted in. The comment even shows the wrong result: radius 10 with a 1000-wide view and a 2000-wide logic board gives 5. The correct logic radius is 20, so the eraser currently acts four times narrower than it looks on that board. On a board whose logic is smaller than the view, it acts larger than it looks.

For the swipe overload, I convert lastPoint and currentPoint into new Point objects with the same convertViewPosToLogic call the circle overload already uses. The LineSegment for the touch is then built from those logic points. I could convert in place, as the circle code does today, but that repeats the mutation problem: the caller probably keeps lastPoint around for the next move event, and it has to stay in view space. Fresh destination objects cost next to nothing and keep the method free of side effects.

For the circle overload, I convert into a local logicPoint instead of into point. That local is then passed to Geometry.isCircleIntersectLineSegment. The radius factor becomes logicWidth / viewWidth. I keep the (int) truncation and the int argument, since isCircleIntersectLineSegment is probably declared for int coordinates and a radius, and changing its type is outside this fix. With the example above, r becomes 20 instead of 5. When view and logic widths match, r stays equal to the truncated radius, as before.

Three comments become false and need mending: the swipe overload's doc, the circle overload's doc about reusing the caller's object, and the radius example. The file header stays true, but I add that eraser input is converted from view coordinates first, so a reader knows which space the arguments use.

Edge cases: a zero-length swipe, where lastPoint equals currentPoint, still reaches doLinesIntersect as a degenerate segment, exactly as today, only in logic space. A zero view width would now divide by zero where before a zero logic width would. In double arithmetic that gives Infinity, and the int cast turns it into a huge radius rather than an exception. A view with no width is probably never asked to erase, so I leave that alone. Callers such as StrokeHelper and Stroke only construct StrokeLine. The method signatures don't change, so those lines compile as they do now.

A test should pin down four things. A swipe drawn in view coordinates across a line's on-screen position must report a hit when the view is half the logic size, and one beside it must not. The radius must come out as 20 logic units for radius 10 at that ratio. The Point passed to the circle overload must still hold its original x and y after the call. Calling the circle overload twice with one Point on two identical lines must return the same answer both times.

@@ -1,7 +1,7 @@
 /*
  * Draws and hit-tests a straight segment between the two stored logic points. buildPath maps both
- * ends to view coordinates. The two erase checks compare in logic space against the begin and end
- * points from the two-point base.
+ * ends to view coordinates. The two erase checks convert the eraser input from view coordinates and
+ * compare in logic space against the begin and end points from the two-point base.
  */
 package com.edu.base.whiteboard.strokes;
 
@@ -35,32 +35,39 @@
 
     /**
      * Treats the eraser's move from lastPoint to currentPoint as a segment and reports a hit when
-     * it crosses the line; both points are used as given, without view-to-logic conversion.
+     * it crosses the line. Both points arrive in view coordinates and are converted into fresh
+     * logic points first, so the test runs in the same space as the stored line and the caller's
+     * points are left untouched.
      */
     @Override
     public boolean eraseStroke(Point lastPoint, Point currentPoint, RectF logicBoardRect, Rect rectViewRect) {
+        Point lastLogic = new Point();
+        DoodleBoardView.convertViewPosToLogic(lastPoint.x,lastPoint.y,logicBoardRect,rectViewRect,lastLogic);
+        Point currentLogic = new Point();
+        DoodleBoardView.convertViewPosToLogic(currentPoint.x,currentPoint.y,logicBoardRect,rectViewRect,currentLogic);
         Geometry.LineSegment lineSegment = new Geometry.LineSegment(getBeginPoint(), getEndPoint());
-        Geometry.LineSegment touchSegment = new Geometry.LineSegment(lastPoint, currentPoint);
+        Geometry.LineSegment touchSegment = new Geometry.LineSegment(lastLogic, currentLogic);
         return Geometry.doLinesIntersect(touchSegment,lineSegment);
     }
 
     /**
-     * The centre point is passed as both the source coordinates and the destination of the
-     * conversion, so the caller's Point object is reused for the logic position.
+     * The centre point arrives in view coordinates and is converted into a separate logic Point,
+     * so the caller's object keeps its view position and can be tested against further strokes.
      */
     @Override
     public boolean eraseStroke(Point point, double radius, RectF logicBoardRect, Rect rectViewRect) {
         Point beginPoint = getBeginPoint();
         Point endPoint = getEndPoint();
-        DoodleBoardView.convertViewPosToLogic(point.x,point.y,logicBoardRect,rectViewRect,point);//视图位置转逻辑位置
+        Point logicPoint = new Point();
+        DoodleBoardView.convertViewPosToLogic(point.x,point.y,logicBoardRect,rectViewRect,logicPoint);//视图位置转逻辑位置
 
         //半径转逻辑半径
         double viewWidth = rectViewRect.width();
         double logicWidth = logicBoardRect.width();
-        // Scales by view width over logic width and truncates: radius 10 with a 1000-wide view and
-        // a 2000-wide logic board gives 5.
-        int r = (int)((double) radius * (double)viewWidth / (double)logicWidth);
-        return Geometry.isCircleIntersectLineSegment(point.x, point.y, r, beginPoint.x, beginPoint.y, endPoint.x, endPoint.y);
+        // Scales by logic width over view width and truncates: radius 10 with a 1000-wide view and
+        // a 2000-wide logic board gives 20.
+        int r = (int)((double) radius * (double)logicWidth / (double)viewWidth);
+        return Geometry.isCircleIntersectLineSegment(logicPoint.x, logicPoint.y, r, beginPoint.x, beginPoint.y, endPoint.x, endPoint.y);
     }
 
     public StrokeLine() {
